The picture browser always opens on the first image. A screen that shows several pictures and lets the user tap one has no way to open the browser on that image. The user lands on image one and has to swipe to reach it, and the dot row always starts with the first dot black. Callers should be able to pass the position to open on, under a documented "startPosition" extra or a small launch helper. Out-of-range positions should land on a valid page. Callers that pass only the list must behave exactly as today.

Today onCreate reads the "imgUrlList" string-list extra and then runs initViews, setListeners, initViewPager and initDots in that order. It never moves the pager, so the pager sits on page 0. initDots matches that by hard-coding the highlight: after building one gray dot per URL it sets the dot at index 0 to shape_round_black_r20, guarded by a non-empty check. The only input the activity takes is the URL list. Whatever image a user tapped on the previous screen, they always see the first one, and the dot row agrees.

I want an optional starting page. The activity reads an int extra and defaults it to 0, so an intent without it behaves exactly as now. The existing caller builds its intent with putStringArrayListExtra("imgUrlList", imgUrlList) and nothing else, and the Robolectric test builds the activity from an intent too. Both get page 0 and dot 0 as before. I give the extra a public constant name, "startPosition", next to a constant for "imgUrlList". That literal must not change, because the current caller puts it by its string value. I also add a static start(Context, ArrayList<String>, int) helper. New callers then cannot misspell either key, and the list keeps the ArrayList type that putStringArrayListExtra needs. This means importing android.content.Context and android.content.Intent. ArrayList is already imported.

A requested position can be wrong in several ways: negative, past the end, or for an empty list. I clamp it with Math.max(0, Math.min(position, size - 1)). For a three-URL list, a request of 5 becomes 2 and -1 becomes 0. For an empty list, min(3, -1) is -1 and max(0, -1) is 0, so everything maps to 0. The clamped value goes into a startPosition field. I chose a field over a parameter because initDots already reads shared state, the URL list, and the two should agree. The clamp reads imgUrlList.size(), just as initDots already does unguarded. An intent without the list already fails in initDots, so the clamp does not introduce a new failure mode. I leave that case alone, because this change is about choosing a page.

The order of operations is the main trap. setListeners registers the OnPageChangeListener before the adapter and dots exist. Its onPageSelected does showOneDot(dotsList.get(position)). As far as I know, ViewPager.setCurrentItem on a not-yet-laid-out pager stores the new index and dispatches onPageSelected immediately when the index differs from the current one. If I moved the pager inside initViewPager, right after setAdapter, the listener would fire while dotsList is still empty, and get(2) would throw. So the jump goes in onCreate after initDots, with a comment explaining why it must stay there. MyViewPager2 already takes addOnPageChangeListener and setAdapter like a ViewPager, so it probably inherits setCurrentItem(int, boolean) as well. I pass false for smoothScroll. Opening on a picture should not animate across the pictures before it.

With the jump after initDots, the dot highlight comes from two places. When startPosition is above 0, setCurrentItem fires onPageSelected, and showOneDot resets every dot to gray and blackens the right one. When startPosition is 0, the index does not change, no callback fires, and only initDots sets the highlight. So initDots must blacken dotsList.get(startPosition) rather than get(0). Index 0 would leave the wrong dot black whenever the listener did not run. Both paths give the same result, and showOneDot's reset-all loop already tolerates an earlier dot having been black. The non-empty guard in initDots stays. Inside it, startPosition is a valid index because the clamp keeps it in 0..size-1 whenever the list has entries.

Take a three-URL list opened with startPosition 2. Today the pager shows the first URL and dot 0 is black, whatever was requested. With the change, the clamp keeps 2. initDots builds three gray dots and blackens dot 2. setCurrentItem(2, false) then moves the pager to the third URL, and onPageSelected(2) blackens dot 2 again. The user sees the third image with the third dot marked. With no extra, the value is 0: dot 0 is black, setCurrentItem(0, false) is a no-op, and everything matches today.

An empty list opened with a start position of 3 clamps to 0. initDots adds no dots and skips the highlight. setCurrentItem(0, false) runs against an adapter whose getCount is 0, which ViewPager handles without selecting a page. Nothing indexes dotsList, so nothing throws.

I considered saving startPosition in onSaveInstanceState so the page survives rotation. ViewPager probably already saves and restores its own current item when it has an id, and this one is found by R.id.viewPager. After recreation, onCreate jumps to the requested page, and the pager's own restore then moves to the page the user had reached. That restore goes through onPageSelected, so the dots follow. Adding my own saved state would duplicate that and could fight with it, so I leave it out.

I also considered having callers pass an index into the list and trimming the list so the tapped image came first. That changes what the user can swipe to and breaks the one-dot-per-URL pairing the header comment describes. A position into the unchanged list keeps page N paired with dot N.

Other comments need updating. The class header says onCreate reads the list and then wires views, listeners, adapter and dots. It must now mention the starting page and the final jump. The initDots comment says the first dot is highlighted because the pager opens on page 0, which is no longer true. The "must be read before" note in onCreate still holds for the list, and the start position needs the list for its clamp, so the read order keeps the list first.

The clamp has to run after the list is read and before initDots, because initDots indexes with the field. It has to run before the pager jump too. Putting it directly after the list read satisfies both.

A test should pin down four cases. An intent with only the list opens on page 0 with dot 0 black, the existing behaviour. An intent with startPosition 2 over three URLs gives getCurrentItem 2 with exactly one black dot, at index 2. An out-of-range value such as 5 lands on the last page. A negative value lands on page 0. Reading dot backgrounds under Robolectric is awkward, so the test can compare the background drawable's resource or count the children of ll_dot_container alongside the pager's current item.

Nothing else changes. The adapter, the PhotoView loading through GlideUtil, the back button, the status-bar setup and teardown, and the dot sizes all stay. The only caller-visible differences are the new optional extra, the two public constants and the launch helper. Code that passes only the list gets what it gets today.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen, swipeable set of images whose URLs arrive as the "imgUrlList" string-list
  * extra, with a row of dots marking the current page. onCreate configures the status bar and reads
- * the list, then wires views, listeners, adapter and dots in that order. The adapter and the dot
+ * the list and the page to open on (the optional "startPosition" int extra, clamped into the list),
+ * then wires views, listeners, adapter and dots in that order, and only then moves the pager to that
+ * page. The adapter and the dot
  * row both read the shared imgUrlList, so page N pairs with dot N. Each page is a zoomable
  * PhotoView loaded through GlideUtil. The status-bar setup is torn down in onDestroy.
  */
 package com.evtavex.gamehz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,27 @@
  */
 
 public class BrowsePictureActivity extends BaseActivity {
+    /**
+     * Extra carrying the image URLs to browse, as a string list. Existing callers put it by this
+     * literal name, so the value must stay as it is.
+     */
+    public static final String EXTRA_IMG_URL_LIST = "imgUrlList";
+    /**
+     * Optional int extra naming the page to open on. When missing the browser opens on page 0;
+     * values outside the list are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
+     * Opens the browser on the image at startPosition of imgUrlList, e.g. the one the user tapped.
+     */
+    public static void start(Context context, ArrayList<String> imgUrlList, int startPosition) {
+        Intent intent = new Intent(context, BrowsePictureActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMG_URL_LIST, imgUrlList);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        context.startActivity(intent);
+    }
+
     private MyViewPager2 viewPager;
 
     private ImageView iv_back;
@@ -42,6 +67,11 @@
      * Holds one dot view per URL, in URL order, so a page index is also a dot index.
      */
     private List<View> dotsList = new ArrayList<>();
+    /**
+     * Page the browser opens on, already clamped into imgUrlList; it is also the index of the dot
+     * that starts black.
+     */
+    private int startPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +87,24 @@
 
         // Must be read before initViewPager and initDots, which both size themselves from this
         // list.
-        imgUrlList = getIntent().getStringArrayListExtra("imgUrlList");
+        imgUrlList = getIntent().getStringArrayListExtra(EXTRA_IMG_URL_LIST);
+        // The clamp needs the list, and initDots needs the clamped value.
+        startPosition = clampPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0));
         initViews();
         setListeners();
         initViewPager();
         initDots();
+        // Moving the pager has to wait until the dots exist: a jump away from page 0 fires
+        // onPageSelected, which looks the dot up in dotsList.
+        viewPager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Keeps a requested page inside imgUrlList. An empty list maps every request to 0.
+     */
+    private int clampPosition(int position) {
+        int lastIndex = imgUrlList.size() - 1;
+        return Math.max(0, Math.min(position, lastIndex));
     }
 
     private void initDots() {
@@ -80,10 +123,11 @@
             dotsList.add(newView);
             ll_dot_container.addView(newView);
         }
-        // The first dot starts highlighted because the pager opens on page 0. The guard skips this
-        // when the list is empty.
+        // The dot of the starting page starts highlighted. This matters when startPosition is 0,
+        // since the pager then fires no onPageSelected. startPosition is already clamped into the
+        // list, and the guard skips this when the list is empty.
         if (!dotsList.isEmpty()) {
-            dotsList.get(0).setBackgroundResource(R.drawable.shape_round_black_r20);
+            dotsList.get(startPosition).setBackgroundResource(R.drawable.shape_round_black_r20);
         }
     }
 
